On the settings family screens, an action card whose operation is running looks the same as a card that is only disabled: dimmed, with its usual icon and subtitle. Users cannot tell which action they started or whether anything is happening. A card should be able to show that its own operation is in progress, with a spinner and a short text from the screen. It should stay at full opacity, ignore taps and be announced to screen readers. The short message line needs a spinner too, for work that belongs to no card. Existing calls must look and behave as they do now.

actionCard knows only two conditions, enabled and not enabled. The flag goes to setEnabledState, which ends by setting the alpha to 1f or 0.45f, and the click listener repeats the check before it calls listener. Nothing else on the card depends on the flag: the icon, the subtitle and the contentDescription are built the same way in both cases.

That is enough for a card that is not available, but not for a card that is working. The account management screen already passes an enabled flag to its header, and a screen probably switches its cards off in the same way while an operation runs. In that case every card fades to the same 0.45f, including the one the user has just tapped. The only sign of progress is that the whole screen becomes paler, which could equally mean that the actions are not permitted.

Take a card with the title "Export key", the subtitle "Save a copy" and enabled = false. Today it shows its icon and "Save a copy", has an alpha of 0.45f, and is described as the title and the subtitle joined by the Arabic comma. A card next to it that has nothing to do with the export gets exactly the same treatment. Neither a sighted user nor a screen reader user can tell them apart.

I want the running state to be separate from enabled, because the two answer different questions. I add an optional busyText to actionCard, null by default. When it is not null, a spinner takes the place of the icon, the text takes the place of the subtitle, and the card stays at full opacity. With busyText = "Exporting", the card above shows the spinner and "Exporting", its description ends in "Exporting", and its alpha is 1f, while its neighbours can remain at 0.45f.

A plain Boolean would also work, but then the builder would have to supply the wording itself. One fixed phrase would suit neither an export nor a deletion, and these builders already receive their titles and subtitles from the caller. A nullable string carries the state and the message together, so a caller cannot switch the state on and forget that a text is expected. I also considered leaving it to callers to pass a different subtitle and icon, but icon is a drawable resource id shown in a still image, and the card would still be dimmed.

A blank busyText needs a decision. Someone who passes an empty string has still said that the operation is running, so the spinner appears, but an empty second line would make the card look broken and leave the description ending in a comma. I therefore fall back to the ordinary subtitle in that case. For "Export key" with an empty busyText, the card shows the spinner above full opacity rules as before, and the second line is "Save a copy".

Taps have to be blocked while the card is busy, whatever enabled says, or a second tap could start the same operation again. The existing comment points out that setOnClickListener makes the card clickable, so setting isClickable to false first and then attaching a listener would undo it. The busy branch simply attaches no listener. The other branch keeps setEnabledState, the guard and their order exactly as they are now.

The busy card should still be reachable by a screen reader. I set isEnabled to false so that it is reported as unavailable, but leave isFocusable on so that the card is read as one stop with its full description. It also becomes a polite live region, which notice already uses for its own text. Whether a rebuilt screen is announced immediately depends on the accessibility service, so that should be checked on a device. The card keeps its button role, because markAsButton runs after both branches.

The spinner takes the same tone as the icon it replaces. This matters for the primary variant, whose fill is the accent colour: tone is SILKotlinTheme.primary there, so the spinner contrasts with the card just as the icon does. For a danger card that is not primary, the spinner is drawn in the accent colour. It also uses iconParams, so it occupies the same 24dp square with the same margin, and the texts do not shift sideways when the state changes. I keep it out of the accessibility tree, as iconView does with the icon, because the description already tells the user what is going on.

Some work belongs to no card, for example a check that the screen starts by itself. The natural place for that is notice, which already shows a short line and announces it politely, but can only show text. I give it an optional busy flag, false by default. Here a Boolean is the better choice, because the text parameter is already the message.

When busy is false, notice still returns the label itself, with the same colour, padding, description and live region. When it is true, the label sits in a horizontal row behind a 16dp spinner, and the description and live region go on the row instead. For the text "Checking" with error = false, the call gives a single line in the secondary colour today; with busy = true it gives the same line preceded by a spinner in that colour, read as one stop. If error is also true, both parts use the accent colour, which follows from computing the colour once.

Compatibility depends on where the parameters go. In notice the new flag comes last and has a default, so both existing screens that call it are unaffected. In actionCard listener has to stay last so that callers can keep writing it as a lambda after the parentheses. I put busyText directly before it, so the positions of all the earlier parameters stay the same. Only a call that passes listener by position inside the parentheses would notice; that is unlikely with eight parameters, but it is worth a quick check at the call sites.

I leave infoCard and statusHero alone. Neither starts an operation, and a screen that needs to report background work can put a busy notice beside them. The state is also fixed when the view is built, in keeping with builders that take everything as arguments, so a screen shows progress by building the card again with a busyText.

Tests should pin down the contrast between the states. A card with busyText set and enabled left at true must have an alpha of 1f, contain a ProgressBar, carry the busy text in its contentDescription, and not call listener when performClick is invoked. A card with enabled = false and no busyText must still have an alpha of 0.45f and its original subtitle. A blank busyText must keep the subtitle in the description. For notice, a call without the flag must return a TextView, and a busy one must return a row whose description equals the text.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
@@ -87,6 +88,10 @@
     /**
      * A tappable card. danger draws the title and icon in the accent colour; primary fills the
      * card with the accent colour instead.
+     *
+     * A non-null [busyText] marks the card whose own operation is running: a spinner replaces the
+     * icon, [busyText] replaces the subtitle, and taps are blocked whatever [enabled] says. The
+     * card keeps full opacity, so it stands out from cards that are only disabled.
      */
     fun actionCard(
         context: Context,
@@ -96,22 +101,32 @@
         danger: Boolean = false,
         primary: Boolean = false,
         enabled: Boolean = true,
+        busyText: String? = null,
         listener: () -> Unit,
     ): View {
         val fill = if (primary) SILKotlinTheme.accent else SILKotlinTheme.surface
         val tone = if (danger && !primary) SILKotlinTheme.accent else SILKotlinTheme.primary
         val card = row(context, fill)
-        card.addView(iconView(context, icon, tone), iconParams(context))
+        val busy = busyText != null
+        // A blank busy text still shows the spinner but leaves the subtitle in place.
+        val detail = busyText?.takeIf { it.isNotBlank() } ?: subtitle
+        val leading: View = if (busy) spinnerView(context, tone) else iconView(context, icon, tone)
+        card.addView(leading, iconParams(context))
         val texts = column(context)
         texts.addView(SILKotlinComponents.label(context, title, 16f, bold = true).apply { setTextColor(tone) }, match())
-        texts.addView(SILKotlinComponents.label(context, subtitle, 13f).apply {
+        texts.addView(SILKotlinComponents.label(context, detail, 13f).apply {
             setTextColor(if (primary) SILKotlinTheme.primary else SILKotlinTheme.secondary)
         }, match())
         card.addView(texts, LinearLayout.LayoutParams(0, -2, 1f))
-        card.contentDescription = "$title، $subtitle"
-        setEnabledState(card, enabled)
-        // The enabled guard is what blocks taps, since setOnClickListener makes the card clickable.
-        card.setOnClickListener { if (enabled) listener() }
+        card.contentDescription = "$title، $detail"
+        if (busy) {
+            // No listener is attached, since setOnClickListener would make the card clickable.
+            setBusyState(card)
+        } else {
+            setEnabledState(card, enabled)
+            // The enabled guard is what blocks taps, since setOnClickListener makes the card clickable.
+            card.setOnClickListener { if (enabled) listener() }
+        }
         markAsButton(card)
         return card
     }
@@ -168,15 +183,19 @@
     }
 
     /**
-     * A short message line; error draws it in the accent colour.
-     */
-    fun notice(context: Context, text: String, error: Boolean): View {
-        return SILKotlinComponents.label(context, text, 13f).apply {
-            setTextColor(if (error) SILKotlinTheme.accent else SILKotlinTheme.secondary)
+     * A short message line; error draws it in the accent colour. busy puts a small spinner in the
+     * same colour before the text, for work that belongs to no single card.
+     */
+    fun notice(context: Context, text: String, error: Boolean, busy: Boolean = false): View {
+        val tone = if (error) SILKotlinTheme.accent else SILKotlinTheme.secondary
+        val message = SILKotlinComponents.label(context, text, 13f).apply {
+            setTextColor(tone)
             setPadding(dp(context, 4), dp(context, 4), dp(context, 4), dp(context, 4))
-            contentDescription = text
-            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-        }
+        }
+        val line: View = if (busy) busyLine(context, message, tone) else message
+        line.contentDescription = text
+        line.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return line
     }
 
     fun match(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -202,6 +221,32 @@
         imageTintList = ColorStateList.valueOf(tint)
         // Decorative: the card's description carries the meaning.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * An indeterminate spinner; the caller's layout params decide its size.
+     */
+    private fun spinnerView(context: Context, tint: Int): ProgressBar = ProgressBar(context).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(tint)
+        // Decorative, like the icons: the surrounding description says what is running.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Puts a small spinner before [message] in a row that is read as one stop.
+     */
+    private fun busyLine(context: Context, message: TextView, tint: Int): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        SILKotlinTheme.applyRtl(this)
+        val size = dp(context, 16)
+        addView(spinnerView(context, tint), LinearLayout.LayoutParams(size, size).apply {
+            marginStart = dp(context, 4)
+            marginEnd = dp(context, 4)
+        })
+        addView(message, LinearLayout.LayoutParams(0, -2, 1f))
+        isFocusable = true
     }
 
     private fun iconParams(context: Context): LinearLayout.LayoutParams =
@@ -231,6 +276,19 @@
         view.alpha = if (enabled) 1f else 0.45f
     }
 
+    /**
+     * Busy controls cannot be tapped but keep full opacity, and stay focusable so that screen
+     * readers still read them as one stop.
+     */
+    private fun setBusyState(view: View) {
+        view.isEnabled = false
+        view.isClickable = false
+        view.isFocusable = true
+        view.alpha = 1f
+        // A polite live region announces the running operation when the screen is rebuilt.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     fun markAsButton(view: View) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
